The profile editor test is one long method in which the few steps that matter are buried in menu, picker and download mechanics. The mobile number and the photo's file name are also spelled out again at each use, so changing one means finding every copy, and a missed copy gives a confusing failure. Please tidy it so that the scenario reads as a short sequence of user actions and checks, with each of those values written only once. Every existing check must stay as strict as it is now, and no production behaviour is involved.

The test covers one worthwhile scenario: log in, pick an avatar from the album, save, and confirm what the server holds. The trouble is its shape. Between the comment announcing the album avatar and the line that creates the photo sit a permission grant, a click, a RecyclerView measure and layout, a view holder lookup, an intent fetch and a class name check. Someone who wants to know what the test proves has to read all of that first.

There is duplication too. The mobile number is written once for creating the user and again for logging in. The name me.png appears when the file is created, in the wait for the upload, and in the assertion on the saved avatar URL. The chain that takes a user row, gets a member and turns it into a string is written out for both the nickname and the avatar.

The file name is the copy most likely to cause trouble. Suppose someone renames the photo to avatar.jpg only where the File is built. Under the present lines the wait still asks whether the avatar URL ends with me.png. For a URL ending in avatar.jpg that is false, so the test stalls at the wait and points at the upload, which is not at fault. If both checks ask the File for its name, the suffix becomes avatar.jpg by itself and the condition holds. With the name as it is today, getName returns me.png, so the comparison is exactly the current one.

The mobile number carries a similar risk. If only the number given to newUser changes, login goes on using 13733330000, for which this test has then created no user. A single constant used by both calls rules that out. I leave the expected nickname as a literal further down, because deriving it from the number would make the expectation repeat the rule it is meant to check.

For the mechanics I want a private helper that takes the activity and the photo and performs the whole album pick: grant camera and storage, open the menu, choose the entry, check that the started activity is BGAPhotoPickerActivity, build the result and hand it back. Those steps belong together because the reply has to go back with the same intent the picker was started with. Keeping that intent as a local inside one method makes the constraint plain, and the test body no longer handles it.

Inside that helper, the RecyclerView handling is a separate concern, so it gets its own small method taking a position. The measure and layout calls exist only because no rows are created without them, and the comment saying so moves along with them. The album pick passes 1, which is the second entry, the same position as now. I could leave this inline, but then the helper would mix talking to the picker with forcing a view to lay itself out.

One ordering detail changes. At present the photo is written after the menu has been used and the picker's intent has been checked; with the helper it is written before the menu is opened. Nothing in the menu or intent steps reads the file, and it is still on disk before the result naming its path is delivered. What matters is that the bytes exist when the activity receives RESULT_OK, and they do.

Reading a saved value also becomes a one-line helper taking the user id and the member name. It calls user each time, as the present lines do, so the nickname and the avatar are still each looked up after the activity is finishing. Holding one row in a local would remove the repetition as well, but it would alter how often the row is fetched, and I prefer a tidy-up that leaves that alone.

The download check moves into an assertion method that takes the expected bytes and the URL. For the seven-byte photo it allocates seven bytes, requires a single read to return 7 and then compares the arrays, just as now. I considered reading in a loop, which would tolerate a split response, but that relaxes an existing expectation and has no place in a restructuring. The comment there says seven bytes, which would no longer suit a method taking any array, so it has to speak of all the bytes instead.

I keep everything private and in this class. Moving the menu or picker steps to a shared test base might pay off if another screen needed them, but these helpers are tied to this activity's avater_layout-style entry point and its particular dialog, and sharing them now would be a guess. Splitting the scenario into several test methods is the other option, yet each would need its own user, login and opened editor, adding setup where I am trying to remove it.

No new case is needed, since the scenario itself is the thing being preserved. What has to survive is the full set of checks: the opening nickname, the toast for an empty nickname, the picker's class name, the wait for the avatar URL, the wait for the editor to finish, the saved nickname, the base URL and suffix of the saved avatar, the login result's avatar, and the served length and content. The helpers are static and, except for the menu one, declare Exception, as the test method does, so anything thrown inside them still fails the test directly. No import has to change, because the same classes are used as before.

@@ -44,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest extends AppTest {
 
+    private static final String MOBILE = "13733330000";
+
     @Test
     public void nicknameAndAlbumAvatarAreSaved() throws Exception {
-        String uid = newUser("13733330000");
-        login("13733330000");
+        String uid = newUser(MOBILE);
+        login(MOBILE);
         EditProfileActivity edit = open(ARouter.getInstance().build("/setting/EditProfileActivity"));
         // newUser's nickname is the prefix followed by the last four digits of the mobile.
         assertEquals("测试0000", text(edit, R.id.et_nickname));
@@ -58,44 +60,61 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         // the avatar from the album: the menu's second entry opens the picker, which answers a photo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.avater_layout);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
-        // A RecyclerView creates no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 480, 600);
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dialog_layout).performClick();
-        // The picker was started for a result, so the reply must go back through receiveResult
-        // with this same intent.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         File photo = new File(edit.getFilesDir(), "me.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Only the byte-for-byte round trip through the upload is checked, so the bytes' content
         // does not matter.
         Files.write(photo.toPath(), bytes);
-        Intent picked = new BGAPhotoPickerActivity.IntentBuilder(edit)
-                .selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getPath()))).build();
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickFromAlbum(edit, photo);
         // the upload runs off the main thread: wait, as a person does, for the new avatar
-        await(() -> String.valueOf(field(edit, "avaterUrl")).endsWith("me.png"));
+        await(() -> String.valueOf(field(edit, "avaterUrl")).endsWith(photo.getName()));
 
         type(edit, R.id.et_nickname, "海洋宝宝");
         click(edit, R.id.confirm_revision);
         await(edit::isFinishing);
         // The server's user row must hold the new nickname and an avatar URL under the server's
         // base URL that ends with the photo's name.
-        assertEquals("海洋宝宝", user(uid).get("nickName").getAsString());
-        String avatar = user(uid).get("avatarUrl").getAsString();
-        assertTrue(avatar, avatar.startsWith(server.baseUrl()) && avatar.endsWith("me.png"));
+        assertEquals("海洋宝宝", savedValue(uid, "nickName"));
+        String avatar = savedValue(uid, "avatarUrl");
+        assertTrue(avatar, avatar.startsWith(server.baseUrl()) && avatar.endsWith(photo.getName()));
         // The saved avatar must also replace the one in the login result that LoginManager holds.
         assertEquals(avatar, LoginManager.instance().getLoginResult().getAvatarUrl());
-        try (InputStream in = new URL(avatar).openStream()) {
-            byte[] served = new byte[bytes.length];
-            // A single read is expected to return all seven bytes of the small file.
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
+        assertServed(bytes, avatar);
+    }
+
+    /** Opens the picker from the avatar menu and answers it with the photo. */
+    private static void pickFromAlbum(EditProfileActivity edit, File photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.avater_layout);
+        chooseMenuEntry(1);
+        // The picker was started for a result, so the reply must go back through receiveResult
+        // with this same intent.
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picked = new BGAPhotoPickerActivity.IntentBuilder(edit)
+                .selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getPath()))).build();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    private static void chooseMenuEntry(int position) {
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
+        // A RecyclerView creates no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition would return null.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 480, 600);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dialog_layout).performClick();
+    }
+
+    private static String savedValue(String uid, String name) throws Exception {
+        return user(uid).get(name).getAsString();
+    }
+
+    private static void assertServed(byte[] expected, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = new byte[expected.length];
+            // A single read is expected to return all the bytes of the small file.
+            assertEquals(expected.length, in.read(served));
+            assertArrayEquals(expected, served);
         }
     }
 }
